The two text-shrinking helpers take a width argument and then ignore it. They always fit against 250 pixels, so a caller cannot fit text to a wider or narrower view. They also measure on the TextView's own Paint, which changes the view's text size even when the caller asked only for a number. Finally, the extra 3-pixel reduction can push the result below the minimum the method is supposed to respect.

I want sizing to fit the width that is actually passed. When the width is 0 or negative, such as before layout, it should still use 250. The view should stay untouched unless the caller asks for the size to be applied. After shrinking, the result should never fall below 20 (or 14 for the B variant).

Today getTextSize and getTextSizeB are the same routine written out twice. Each one overwrites its width parameter with 250 on the first line, so the value the caller passes has no effect. The only difference between them is the local minTextSize, which is 20 in one and 14 in the other. Each reads the starting size from tv.getTextSize() and takes tv.getPaint(). It then lowers the size one pixel at a time while it stays above the minimum. At each step it sets that size on the Paint and measures the string. At the first size where the measured width is at most the width, it takes 3 more pixels off and breaks. If isSetTextSize is true, it applies the result in pixels.

This design has three concrete weaknesses. First, the width parameter is dead: the method signature promises fitting to a width that the body discards. Second, pt is the TextView's own Paint and not a copy. Every pt.setTextSize call during the search therefore changes the view's paint. When isSetTextSize is false, the view keeps the last size that was tried, even though the caller only wanted a number back. The existing comment inside getTextSize says exactly this. Third, the 3-pixel reduction happens after the loop condition has already allowed the size, so nothing keeps the result at or above minTextSize. In getTextSize, a start of 24 whose text first fits at 21 returns 18. In getTextSizeB, text that first fits at 15 returns 12. A fractional start that never fits also ends below the minimum: 30.5 steps down to 20.5 and then to 19.5, and 19.5 fails the loop condition and is returned.

Because the two bodies are identical apart from the minimum, any fix would have to be made twice. I am moving the loop into one private helper that takes the minimum as a parameter. The public methods then just call it with 20 and 14. This keeps getTextSize and getTextSizeB with their exact signatures, including the boxed Boolean, so every existing call still compiles. Keeping a separate loop in each method is the shape the code already has, but it is exactly what would let the two drift apart.

For the width, I honour the passed value when it is positive and fall back to 250 when it is 0 or less. The fallback matters because a natural argument is the view's own width, and that is probably 0 until layout has run. Treating 0 literally would mean nothing ever fits, and every call made before layout would shrink all the way to the minimum. Using the old constant in that case keeps those calls where they are today. I give 250 and the 3-pixel margin names as private constants. They are used once each in the helper but described in the javadoc, and a name makes both easier to adjust than a bare literal.

For the Paint, I measure with new Paint(tv.getPaint()). The copy constructor carries over typeface, flags, letter spacing and the other settings that affect measureText, so the measurements are the same as before. Only the copy's text size changes during the search. When isSetTextSize is true, the view still ends at the returned size, because tv.setTextSize is called exactly as before with COMPLEX_UNIT_PX. The result seen by a caller who applies the size is therefore unchanged. A caller who passes false no longer finds the view's paint shrunk behind its back. I considered saving and restoring the view's text size around the loop instead. A copy is simpler, and it cannot leave the view in the wrong state if measuring throws partway.

For the minimum, I clamp only when a shrink actually happened, that is when the start was above minTextSize. A start of 20 or less in getTextSize still returns unchanged with no measuring, as it does today. A start at or below the minimum should not be raised to it, because the caller never asked for the text to grow. After a shrink, any result below the minimum becomes the minimum.

Here are some worked values at the default width. A start of 40 whose text first fits at 30 returns 27 both now and after the change, because 27 is above 20. A start of 24 whose text first fits at 21 returns 18 now and 20 afterwards. A whole-number start whose text never fits ends at 20.0 in both versions, since the loop exits at 20 without the reduction and 20 is not below 20. A fractional start of 30.5 that never fits returns 19.5 now and 20 afterwards. In getTextSizeB, a 30 px start that never fits still ends at 14 with no reduction, and text that first fits at 15 goes from 12 to 14. Text that first fits at 17 gives 14 either way.

Now the width itself. Suppose a caller passes 400 for a string that measures 300 pixels at its starting size of 40. Today the method ignores the 400, keeps shrinking until the string is no wider than 250, and returns 3 below that size. After the change the string already fits at 40, so it returns 37. A caller passing 0 or a negative number gets the same search against 250 as today. A caller passing exactly 250 sees no difference in where the search stops.

Some things deliberately stay the same. The 3-pixel margin still applies whenever a fitting size is found, including when the text already fits at the starting size. That is the existing behaviour, and callers are probably tuned around it. A null isSetTextSize still throws on unboxing, and a null str still throws inside measureText, just as both do today. Sizes are still stepped by exactly one pixel from the starting value, so a fractional start still produces fractional intermediate sizes. Only the final clamp can turn such a result into a whole number.

Several comments become false and need mending. The class header says the methods try sizes on the TextView's own Paint. It should now say they use a copy and fit the width the caller passes. The getTextSize javadoc opens by saying the width is replaced by 250, and it states that a never-fitting text ends at 20.0 only for a whole-number start. Both need rewriting around the new width handling and the clamp. The comment warning that the view's paint is left at the last tried size no longer holds and goes away. The getTextSizeB javadoc says it uses 250 as the width, which is now only the fallback.

The other thing I need to consider is anyone who relied on the paint side effect. A caller might have called getTextSize with false and then read the view's paint size expecting it to have shrunk. That would be odd, since the whole point of the false flag is not to apply the size. The old comment also presents the side effect as a pitfall rather than a feature. Still, it is a caller-visible change, so the task states it plainly.

Tests for this need a TextView whose paint measures predictably. A Robolectric view with a fixed typeface, or a measured string whose width scales linearly with size, would work. The tests should pin down the following. A positive width other than 250 changes where fitting stops. Widths of 0 and -1 behave exactly like 250. The view's paint text size is unchanged after a call with false, and equals the returned value after a call with true. The clamp gives 20 and 14 for texts that first fit one pixel above those minimums. A starting size of 18 in getTextSize comes back as 18 with the view untouched. A never-fitting fractional start comes back at the minimum.

Nothing in the translation switch or the context handling is touched. The work stays confined to the sizing half of the class and the header sentence that describes it.

@@ -4,8 +4,9 @@
  * match it loads the English or Chinese string resource, depending on Config.languageType. Any
  * other text comes back unchanged. The context it loads from is static and set only by the
  * constructor, so an instance must be created before any key is translated. The two text size
- * methods try smaller and smaller sizes on the TextView's own Paint until the string fits. They
- * differ only in the smallest size they will try.
+ * methods try smaller and smaller sizes on a copy of the TextView's Paint until the string fits
+ * the width the caller passes, and never shrink below their minimum. They differ only in the
+ * smallest size they will try.
  */
 package com.zalbero.facegugong.utile;
 
@@ -22,6 +23,10 @@
      * static call.
      */
     private  static Context context;
+    /** Width in pixels used by the text size methods when the caller passes 0 or less. */
+    private static final int DEFAULT_FIT_WIDTH = 250;
+    /** Pixels taken off the first size at which the text fits. */
+    private static final int FIT_MARGIN = 3;
     public LanguageStringUtile(Context context){
      // Assigning through this still sets the static field, so constructing any instance replaces
      // the context for all callers.
@@ -244,28 +249,54 @@
         return content;
     }
     /**
-     * The width argument is replaced by 250, so the value a caller passes has no effect. Sizes are
-     * in pixels, read from tv.getTextSize(). For example, with a starting size of 40 where the
-     * text first fits at 30, the loop stops at 30 and the method returns 27. If the text never
-     * fits, the loop ends at 20.0 for a whole-number start. A start of 20 or less returns
-     * unchanged, with no measuring.
+     * Shrinks the text until it fits within width pixels. It measures against a copy of the
+     * view's Paint, so the TextView is changed only when isSetTextSize is true. A width of 0 or
+     * less, such as a view width read before layout, falls back to 250. Sizes are in pixels, read
+     * from tv.getTextSize(). For example, with a starting size of 40 where the text first fits at
+     * the given width at 30, the loop stops at 30 and the method returns 27. After a shrink the
+     * result never drops below 20: text that first fits at 21 gives 20, and text that never fits
+     * gives 20 even from a fractional start. A start of 20 or less returns unchanged, with no
+     * measuring.
      */
     public static float getTextSize(TextView tv, int width, String str,Boolean isSetTextSize) {
-        width=250;
-        int minTextSize = 20;
-        float defaultSize = tv.getTextSize();
-        Paint pt = tv.getPaint();
-        // Measuring goes through the TextView's own Paint, so its text size is left at the last
-        // size tried even when isSetTextSize is false.
+        return fitTextSize(tv, width, str, isSetTextSize, 20);
+    }
+    /**
+     * Same as getTextSize, with the same width handling, but it keeps shrinking down to 14
+     * instead of 20. For example, a 30 px start whose text never fits ends at 14 and is returned
+     * without the 3 pixel reduction, and text that first fits at 15 gives 14 rather than 12.
+     */
+    public static float getTextSizeB(TextView tv, int width, String str,Boolean isSetTextSize) {
+        return fitTextSize(tv, width, str, isSetTextSize, 14);
+    }
+    /**
+     * Shared by getTextSize and getTextSizeB. Tries sizes from the view's current size down by one
+     * pixel at a time while they stay above minTextSize. It takes FIT_MARGIN off the first size
+     * at which str measures no wider than width.
+     */
+    private static float fitTextSize(TextView tv, int width, String str, Boolean isSetTextSize,
+                                     int minTextSize) {
+        if (width <= 0) {
+            width = DEFAULT_FIT_WIDTH;
+        }
+        float startSize = tv.getTextSize();
+        float defaultSize = startSize;
+        // A copy of the view's Paint keeps its typeface and other settings for measuring, while
+        // the TextView's own Paint keeps its text size when isSetTextSize is false.
+        Paint pt = new Paint(tv.getPaint());
         for (; defaultSize > minTextSize; defaultSize--) {
             pt.setTextSize(defaultSize);
             float textViewWidth = pt.measureText(str);
             if (textViewWidth <= width) {
-                // Once the text fits, 3 more pixels are taken off the fitting size before the loop
-                // exits.
-                defaultSize-=3;
+                // Once the text fits, FIT_MARGIN more pixels are taken off the fitting size
+                // before the loop exits.
+                defaultSize-=FIT_MARGIN;
                 break;
             }
+        }
+        // Only a shrink is clamped: a start already at or below minTextSize stays as it was.
+        if (startSize > minTextSize && defaultSize < minTextSize) {
+            defaultSize = minTextSize;
         }
         if(isSetTextSize){
             // COMPLEX_UNIT_PX keeps the returned pixel value from being scaled again by display
@@ -275,28 +306,4 @@
 
         return defaultSize;
     }
-    /**
-     * Same as getTextSize, with 250 as the width, but it keeps shrinking down to 14 instead of 20.
-     * For example, a 30 px start whose text never fits ends at 14 and is returned without the 3
-     * pixel reduction.
-     */
-    public static float getTextSizeB(TextView tv, int width, String str,Boolean isSetTextSize) {
-        width=250;
-        int minTextSize = 14;
-        float defaultSize = tv.getTextSize();
-        Paint pt = tv.getPaint();
-        for (; defaultSize > minTextSize; defaultSize--) {
-            pt.setTextSize(defaultSize);
-            float textViewWidth = pt.measureText(str);
-            if (textViewWidth <= width) {
-                defaultSize-=3;
-                break;
-            }
-        }
-        if(isSetTextSize){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
-        }
-
-        return defaultSize;
-    }
 }
